A shared song message can only be read, never written back out. Its state can be changed after reading, but the changed value lives only in the object, so code that wants to store or resend the message still has just the old text. The sharer's user id and nickname are also read and then thrown away, so nothing can tell who shared the song. We want to be able to ask a message for its sharer, and to get its JSON text back with the current state and everything that was read. Reading must behave as it does today.

The message class reads its JSON in one direction only. Most of what it reads ends up in fields, but two values do not: the long taken from "userid" goes into a local called userId, and the string taken from "nickname" goes into a local called nickName. Neither local is stored anywhere, so once the reading is over the sharer is gone, although the message carried that information and the class took the trouble to extract it.

The second gap concerns state. The comment beside it says the value is 0 when the key is absent and that setState can change it afterwards. The change is real to callers: the contribution row delegate sets the state on the message from its chat entry, and the chat utilities copy a state from one message to another when their contribution ids match. Yet the JSON text the message came from still holds the old number, and there is no way to get text that agrees with the object.

These two gaps belong together. A message cannot be written out faithfully while part of what it read has been dropped, so keeping the sharer is a precondition for producing the body as well as being useful alone. I therefore turn the two locals into fields, give them getters, and add one method, toMessageBody, that writes each key the reader consumes.

The new fields need care. Callers construct a message from its text and then read values such as the contribution id from it, so the parent constructor probably runs execute itself. In Java, field initialisers of a subclass run after the parent constructor returns. If I wrote sharerName with an initial empty string, the parsed nickname would be overwritten as soon as construction finished. Leaving both fields without initialisers avoids this whether or not the parent works that way, and I want a comment saying so, because adding a default there looks harmless.

For naming I prefer getSharerId and getSharerName over getUserId and getNickName. The parent may already have members with the more general names, and a clash in return type would not compile; that would have to be checked before using them. The sharer names also say whose id it is, which matters in a chat where the sender and the local user are both users.

I considered having the caller patch the original text, parsing it and replacing only "state". That would keep keys this class does not know about, but it spreads knowledge of the key names outside the class and ignores the other fields, which are public and can be assigned. Writing from the fields keeps the class the single authority on its format. The price is that unknown keys are not carried over, and the method's description says that plainly so nobody treats the result as a byte-for-byte copy.

Take a body with "msgtype" 105, "userid" 42, "songid" "a1", "songname" "Blue", "nickname" "guest", "contri_id" 7 and "state" 0, followed by setState(1). Today getState gives 1, while 42 and "guest" are unreachable and the only text available still says 0. Afterwards getSharerId gives 42, getSharerName gives "guest", and toMessageBody returns JSON with the same song and contribution id, "userid" 42, "nickname" "guest" and "state" 1.

Now take a sparse body that has only "songid" "a1". The reader fills in defaults: -1 for "msgtype", 0 for "userid", "contri_id" and "state", and empty strings for the texts. The written body spells those defaults out instead of omitting the keys. Reading it again gives exactly the same field values, which is the property I care about, so I see no reason to add conditions that guess which keys were originally absent. The consequence is that an id of 0 means that no sharer was given, and the getter's description states it.

There is also the message that never read anything. Writing a body from untouched fields would invent a song share with no song in it. The music object is created in the same pass that fills the fields, so a null music is a good sign that nothing has been read, and in that case the method returns an empty string. That value is one execute ignores, so handing it back in does no harm. The same value serves the failure branch, where the exception goes to LogUtils just as reading does; with only ints, longs and strings being written, I do not expect that branch to be taken.

Existing callers are unaffected. The getters they use keep their signatures and values, the keys and defaults used for reading stay the same, and the two reads that change only gain a place to put their result. The note on state needs to mention that the changed value now reaches the written text, and the description at the top of the class should cover the sharer and the writing direction.

A test should construct a message from a full body, change the state, write it, build a second message from the result and compare every getter, including the two new ones. It should compare parsed values and not raw text, since key order is not something to rely on. A second case should use the sparse body and check that the defaults survive the round trip. A third should check that a message with nothing read yields an empty string. Checking the sharer straight after construction is worth doing explicitly, as it would catch an initialiser creeping in on those fields.

@@ -2,6 +2,9 @@
  * Holds a shared song. execute reads the song fields from JSON and builds a new KGMusic from them,
  * which getMusic returns. The song id becomes the music's hash value, and the song name fills both
  * its display name and full name.
+ *
+ * The message also keeps who shared the song. toMessageBody goes the other way and writes the fields
+ * back to JSON, including a state changed since reading.
  */
 package f.j.a.f.r.message;
 
@@ -25,6 +28,10 @@
     public int state;
     public String imgUrl;//后台提供的封面url
     public int contriId;
+    // No initialisers here: if the parent constructor runs execute, they would be applied after it
+    // and wipe the values just read.
+    private long sharerId;
+    private String sharerName;
 
     public String getContent() {
         return content;
@@ -49,6 +56,21 @@
     public String getSongName() {
         return songName;
     }
+
+    /**
+     * @return the user id of whoever shared the song, 0 when the message did not give one
+     */
+    public long getSharerId() {
+        return sharerId;
+    }
+
+    /**
+     * @return the nickname of whoever shared the song, empty when the message did not give one
+     */
+    public String getSharerName() {
+        return sharerName;
+    }
+
     public int getState() {
         return state;
     }
@@ -69,15 +91,16 @@
             JSONObject e = new JSONObject(message);
             this.taskId = e.optInt("msgtype", -1);
             content = e.optString("content");
-            long userId = e.optLong("userid");
+            sharerId = e.optLong("userid");
             songId = e.optString("songid");
             songName = e.optString("songname");
             singerName = e.optString("singername");
             imgUrl = e.optString("imgurl");
             contriId = e.optInt("contri_id");
-            // state is 0 when absent, and setState can change it afterwards.
+            // state is 0 when absent. setState can change it afterwards, and toMessageBody then
+            // writes the changed value.
             state = e.optInt("state");
-            String nickName = e.optString("nickname", "");
+            sharerName = e.optString("nickname", "");
             // Each call creates a fresh KGMusic tagged with SonglistRequest.sourceTag, replacing
             // any built by an earlier execute.
             music = new KGMusic(SonglistRequest.sourceTag);
@@ -93,6 +116,37 @@
 
 
 
+    /**
+     * Writes the message back to the JSON form that execute reads, using the current field values.
+     * Reading the result again gives the same fields. Keys that execute does not read are not
+     * carried over.
+     *
+     * @return the JSON text, or an empty string, which execute ignores, when nothing has been read
+     */
+    public String toMessageBody() {
+        if (music == null) {
+            return "";
+        }
+
+        try {
+            JSONObject body = new JSONObject();
+            body.put("msgtype", taskId);
+            body.put("content", content);
+            body.put("userid", sharerId);
+            body.put("nickname", sharerName);
+            body.put("songid", songId);
+            body.put("songname", songName);
+            body.put("singername", singerName);
+            body.put("imgurl", imgUrl);
+            body.put("contri_id", contriId);
+            body.put("state", state);
+            return body.toString();
+        } catch (JSONException e) {
+            LogUtils.handleException(e);
+            return "";
+        }
+    }
+
     public int getContriId() {
         return contriId;
     }
